The player callbacks of VideoListActivity repeat themselves. Almost every view update spells out the path through the activity to its binding, and the fullscreen callback writes the same visible-or-gone choice three times, twice with the two values swapped. This hides which views appear in fullscreen and which disappear, and a reversed pair is easy to miss in review. Please make these updates shorter and state each show-or-hide rule once. Behaviour must stay exactly as it is: the same views, icons, call order, progress limits and handling of the back button during casting.

The listener turns player events into view updates, and it reaches every view by writing activity.mBinding in full. That prefix occurs eleven times: four in the state handling, four in onFullScreenChange and three in onSeekChange. It carries no information at any of these places, yet it is the first thing on nine of the eleven lines and pushes the view name, which is what a reader looks for, further to the right.

The more awkward repetition is in onFullScreenChange. The expression that picks View.VISIBLE or View.GONE from isFullScreen is written out three times. For playerBg it yields View.VISIBLE in fullscreen, while for group and back the two constants are swapped. The only difference between showing and hiding a view is therefore the order of two constants near the end of a long line. Swapping them by mistake compiles without complaint, so this is where the duplication could really hurt.

I want two small private members in the class. The first is a binding property whose getter returns activity.mBinding. The second is an extension on View named showIf, which takes a Boolean and sets visibility to View.VISIBLE or View.GONE. The fullscreen rules then read as playerBg.showIf(isFullScreen) and group.showIf(!isFullScreen), so the direction of each rule sits in its condition and the pair of constants exists once.

I choose a getter for binding and not a stored value. The activity creates this listener inside a call on mBinding.player, so the binding already exists at construction and a stored reference would probably work too. However, the present code reads activity.mBinding at every use, and a getter keeps that. The type can be inferred from the getter, so no new import is needed. I also considered the isVisible extension from the AndroidX core library, but nothing in this code shows that the project depends on it, and one short helper does not justify finding out. The name showIf is also unlikely to collide with a member of a custom view, which would silently win over an extension.

I do not route everything through showIf. The loading spinner is set to a constant in the buffering and playing branches, and a plain assignment of View.VISIBLE or View.GONE is already as clear as a call with a literal. The castBg check also has to stay a comparison with View.VISIBLE, because an invisible cast background must still let the back button change, just as a gone one does. In onSeekChange the two range checks have different lower bounds, 1 for total and 0 for current, so I leave them in place and only fetch controlBarProgress once into a local.

Take onFullScreenChange(true) while castBg is visible. Today playerBg becomes View.VISIBLE, group becomes View.GONE and back is left alone. With the new lines showIf(true) gives playerBg View.VISIBLE, showIf(false) gives group View.GONE, and the castBg condition still skips back. With false and castBg gone, playerBg becomes View.GONE while group and back become View.VISIBLE, in both versions.

For the progress bar, take onSeekChange(5000, 0). The total of 0 fails the check that starts at 1, so max is untouched, while the current value of 5000 passes and progress becomes 5000. The new lines give the same result, since both conditions are unchanged. The order matters as well: applyResumeLookTimeIfNeeded still runs before the progress bar is touched, and max is still set before progress. In the playing state, the resume call, the spinner, the icon and startAutoFullscreen also keep their sequence.

The header comment says that each callback reaches directly into the activity's binding, which stops being accurate, so I reword it. Nothing changes for the activity, because the constructor and the overridden methods keep their signatures. A test should pin the visibilities of playerBg, group and back for both values of isFullScreen, each with castBg visible and not visible. It should also check that a total of 0 leaves max alone while a current position of 0 is accepted.

@@ -2,8 +2,8 @@
  * Translates ExoControlPlayer callbacks into VideoListActivity UI updates. Player state codes
  * drive the loading spinner, the play icon, the auto-fullscreen timer, the resume position and
  * moving on to the next episode. Fullscreen toggles swap overlay visibility and refresh the
- * follow-read entry for the current item. Seek reports feed the bottom progress bar. Each callback
- * reaches directly into the activity's binding and methods.
+ * follow-read entry for the current item. Seek reports feed the bottom progress bar. The callbacks
+ * reach the activity's views through one binding property and call its methods directly.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -19,6 +19,17 @@
     private val activity: VideoListActivity
 ) : ExoControlPlayer.OnStateChangeListener {
 
+    // Read from the activity on every access, so the listener never holds its own copy.
+    private val binding
+        get() = activity.mBinding
+
+    /**
+     * Shows the view when [condition] holds and removes it from the layout otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onStateChangeListener(state: Int, player: VodPlayer?) {
 
         // Unlisted state codes are ignored. The ready state, the playing state and every seek
@@ -26,19 +37,19 @@
         // playback.
         when (state) {
             ExoControlPlayer.stateBuffering -> {
-                activity.mBinding.loading.visibility = View.VISIBLE
+                binding.loading.visibility = View.VISIBLE
             }
             ExoControlPlayer.stateReady -> {
                 activity.applyResumeLookTimeIfNeeded(player)
             }
             ExoControlPlayer.statePause -> {
-                activity.mBinding.play.setImageResource(R.mipmap.ic_video_pause)
+                binding.play.setImageResource(R.mipmap.ic_video_pause)
                 activity.cancelAutoFullscreen()
             }
             ExoControlPlayer.statePlaying -> {
                 activity.applyResumeLookTimeIfNeeded(player)
-                activity.mBinding.loading.visibility = View.GONE
-                activity.mBinding.play.setImageResource(R.mipmap.ic_video_play)
+                binding.loading.visibility = View.GONE
+                binding.play.setImageResource(R.mipmap.ic_video_play)
                 activity.startAutoFullscreen()
             }
             ExoControlPlayer.statePlayEnd -> {
@@ -51,11 +62,11 @@
     }
 
     override fun onFullScreenChange(isFullScreen: Boolean) {
-        activity.mBinding.playerBg.visibility = if (isFullScreen) View.VISIBLE else View.GONE
-        activity.mBinding.group.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        binding.playerBg.showIf(isFullScreen)
+        binding.group.showIf(!isFullScreen)
         // 投屏背景显示时不改动返回键
-        if (activity.mBinding.castBg.visibility != View.VISIBLE) {
-            activity.mBinding.back.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        if (binding.castBg.visibility != View.VISIBLE) {
+            binding.back.showIf(!isFullScreen)
         }
 
         // Auto-fullscreen is cancelled once the player is in fullscreen and restarted on leaving
@@ -65,15 +76,16 @@
     }
 
     override fun onSeekChange(current: Long, total: Long) {
-        activity.applyResumeLookTimeIfNeeded(activity.mBinding.player.player)
+        activity.applyResumeLookTimeIfNeeded(binding.player.player)
+        val progressBar = binding.controlBarProgress
         // The range keeps max positive and within Int; for example, a total of 0 or 3000000000
         // leaves max unchanged.
         if (total in 1..Int.MAX_VALUE) {
-            activity.mBinding.controlBarProgress.max = total.toInt()
+            progressBar.max = total.toInt()
         }
         // Progress accepts 0 but skips negative positions and positions that overflow Int.
         if (current in 0..Int.MAX_VALUE) {
-            activity.mBinding.controlBarProgress.progress = current.toInt()
+            progressBar.progress = current.toInt()
         }
     }
 
